On the class selection screen, tapping select-all fetches the whole class list from the server again just to mark or unmark rows that are already loaded. Confirming with OK rewrites the saved selection once for every class in the list. Both waste time and grow with the number of classes or the slowness of the connection. Select-all should take effect immediately on the loaded classes, without a new request; it may fetch only when no classes are loaded. OK should save the selection once. What is saved and returned must stay the same, and an empty list must still leave the saved values alone.

The select-all handler does two cheap things and one expensive one. It flips isSelected between "0" and "1", swaps the icon, and then always runs a new GetClassList with the employee id and user type. The existing comment says why: the list is reloaded so that every row gets the new status. So a full round trip to the server is paid to change one string per row, on objects that are already in homeworkClassesList. A user who ticks and then unticks everything pays for it twice.

The OK handler has a smaller cost of the same nature. Both session setters sit inside the loop over homeworkClassesList, outside the status check, so they run on every pass whether or not the row is marked. Each call also turns the growing studentIDs or studentName array into text from scratch. Only the last pass matters, because every earlier value is overwritten. The work therefore grows roughly with the square of the selection size, on the UI thread, and the setters probably write to stored preferences as well.

For select-all, I set the status directly on each loaded HomeworkClass and notify the adapter. Those are the objects whose getStudentStatus the OK handler reads, so the selection is correct as soon as the loop ends. Keeping the reload and caching the reply would also avoid the request, but it would mean rebuilding rows that already exist and deciding when the cached copy goes stale. Changing the rows in place needs no new state at all.

The reload does have one side effect worth keeping. If the first load brought nothing back, tapping select-all is a way to try again. With no rows there is nothing to mark, so in that case I still start GetClassList, and the fetched rows take the current isSelected as they do today. That also covers a tap while the list has not arrived yet, which behaves as it does now. The flag therefore has to stay, and the flip has to come before either branch.

Some things do become visible to the user. Select-all on a loaded list no longer picks up classes added on the server since the screen opened; reopening the screen does that. A lost connection can no longer get in the way of ticking rows that are already there. Any rows ticked one by one are still overridden by select-all, because every row receives the same value. I still have to check that AddPTMAdaptor reads the status when it binds a reused row view, since the rows now change without being replaced; it probably does, as scrolling would need the same.

For OK, I move the two setters after the loop and guard them with a check that the list is not empty. The guard matters: today an empty list means no pass and so no write, and an unconditional save would replace an earlier selection with "[]". A loaded list with nothing marked is a different case. Today it stores "[]" on each pass, and it must still store "[]" once. The extras "id" and "name" are built from the same arrays as before, so UploadEvents and UploadPtm, which open this screen, have nothing to adapt to.

Take three classes with ids "11", "12" and "13" and statuses "1", "0" and "1". Today the id setter is called three times, with ["11"], ["11"] and then ["11","13"], and the name setter three times alongside it. Afterwards each is called once, the ids with ["11","13"]. If select-all is then tapped from "0" on those three rows, the present code starts a request and waits for the reply; the new code sets all three to "1" at once and starts none.

The class comment and the one on isSelected both need to follow, since the first says toggling means reloading and the second names only the fetch as a reader of the flag. A test should pin down that select-all on a loaded list starts no load and marks every row, that on an empty list it does start one, that OK saves each value exactly once, and that OK on an empty list saves nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose classes from a list fetched with the SA_100 action and returns the choice
  * to the calling screen. onCreate wires the list, the select-all icon and the OK button, then
  * starts GetClassList with the employee id and user type from SessionManager. The fetched rows
- * take their status from the static isSelected flag, so toggling select-all means reloading the
- * list. OK gathers rows marked "1" into parallel id and name JSON arrays, saves them as the PTM
- * class values in the session and sends them back as "id" and "name".
+ * take their status from the static isSelected flag. Toggling select-all updates the loaded rows
+ * in place and fetches again only when there are none. OK gathers rows marked "1" into parallel id
+ * and name JSON arrays, saves them once as the PTM class values in the session and sends them back
+ * as "id" and "name".
  */
 package com.torrovo.temporary_selection;
 
@@ -55,7 +56,8 @@
 
     /**
      * Shared by every instance because it is static. It is set back to "0" in onCreate so a new
-     * opening starts with nothing selected, and it is read in onPostExecute for each fetched row.
+     * opening starts with nothing selected. It is read in onPostExecute for each fetched row, and
+     * the select-all icon copies it to the rows that are already loaded.
      */
     static String isSelected = "0";
 
@@ -84,9 +86,9 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between "0" and "1" and swaps the icon to match. The list is then reloaded
-                // so that every row gets the new status; nothing in the current list is changed
-                // directly.
+                // Flips between "0" and "1" and swaps the icon to match. Rows that are already
+                // loaded get the new status in place. With no rows there is nothing to mark, so
+                // the list is fetched again and its rows take the new status as they arrive.
                 if (isSelected.equals("0")) {
                     selectAll.setImageResource(R.mipmap.checkbox_checked);
                     isSelected = "1";
@@ -94,9 +96,16 @@
                     selectAll.setImageResource(R.mipmap.checkbox_unchecked);
                     isSelected = "0";
                 }
-                String userId = sessionManager.getEmpId();
-                String userType = sessionManager.getUserTypeCode();
-                new GetClassList().execute(userId, userType);
+                if (homeworkClassesList.isEmpty()) {
+                    String userId = sessionManager.getEmpId();
+                    String userType = sessionManager.getUserTypeCode();
+                    new GetClassList().execute(userId, userType);
+                } else {
+                    for (HomeworkClass classes : homeworkClassesList) {
+                        classes.setStudentStatus(isSelected);
+                    }
+                    addPTMAdaptor.notifyDataSetChanged();
+                }
             }
         });
 
@@ -104,14 +113,16 @@
         addMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows with status "1" are added. The session is overwritten on each pass
-                // with the arrays so far, so the final pass leaves the full selection stored. If
-                // the list is empty, the session is left untouched.
+                // Only rows with status "1" are added. The session is written once, after the
+                // loop, with the full selection. If the list is empty, the session is left
+                // untouched.
                 for (int i = 0; i < homeworkClassesList.size(); i++) {
                     if (homeworkClassesList.get(i).getStudentStatus().equals("1")) {
                         studentIDs.put(homeworkClassesList.get(i).getClassId());
                         studentName.put(homeworkClassesList.get(i).getClassName());
                     }
+                }
+                if (!homeworkClassesList.isEmpty()) {
                     sessionManager.setCLASS_ID_PTM(studentIDs + "");
                     sessionManager.setCLASS_NAME_PTM(studentName + "");
                 }
